Stopping a chat file transfer does not fully end it. If the user stops an upload or download and quickly starts it again, the stopped one can still act on the new one. The new upload can no longer be stopped, or the new download is shown as finished while it is still running. A file can also still be sent after its message was removed, and a stopped upload is reported as a crash. A stopped transfer, or an upload whose message was removed, should have no further effect on the screen, on crash reports or on a newer transfer of the same file.

Uploads are tracked in `uploadJobs` by message id and downloads in `downloadJobs` by server file id. Neither key identifies one particular attempt. When the user stops a transfer and starts it again, two jobs exist for a while under the same key: the cancelled one, which is still unwinding, and the new one. The present code lets the cancelled job act as if the key still belonged to it.

For uploads the fault is in the `finally` block of `uploadFile`, which calls `uploadJobs.remove(messageId)` unconditionally. Take a message "m1" with upload A running. `stopUploadingFile("m1")` cancels A, removes the entry and marks the message as not created. The user retries, and `uploadFile` stores job B under "m1". If A only now reaches its `finally` block, it removes the entry that belongs to B.

From that point B is running but untracked. A second `stopUploadingFile("m1")` looks up the entry, finds null and does nothing, so B completes and the file is sent against the user's wish. The `containsKey` guard is also defeated, so another `uploadFile` call for "m1" would start a third job beside B. With the new lines, A's completion calls `uploadJobs.remove("m1", A)`. The map holds B, so nothing is removed, and the second stop finds B and cancels it.

Downloads have a similar fault with a different symptom. `stopDownloadingFile` cancels the job, removes the entry and tells the registry that the download has finished. The cancelled job then enters its own `catch` block and calls `notifyFinishedDownloading(fileId)` again. If a new download of file "f1" has started in between, this late call marks "f1" as finished while the new job is still running. Under the new lines the cancelled job returns without notifying, so only the new download reports the end of "f1".

The upload `catch` block also treats a stop as a failure. It catches `Throwable`, so a `CancellationException` that follows a stop goes to `CrashReporter.logException`. The `withContext(Dispatchers.Main)` after it then throws, because the job is already cancelled. The status is therefore not overwritten today, but the crash report contains an entry for something the user did on purpose.

To recognise a stop, I check `isActive` and not the type of the exception. A network call may surface its cancellation as some other exception, and a type check would miss that. In the other direction, a timeout inside the interactor could raise a `CancellationException` while the job itself is still live. That is a real failure, and the upload must still mark its message as not created in that case. `isActive` separates the two cases correctly, and it needs only one import from the coroutines library that the file already uses.

In the download, the existing `exception !is CancellationException` condition stays after the new check. For a job that is still active it keeps today's reporting as it is, so I only have to correct the comment above it.

The success paths need care as well. A stop can arrive just after `uploadChatFile` or `downloadChatFile` has produced its result, and at present the next line uses that result without checking for cancellation. I move the result handling into `withContext(Dispatchers.Main)`, which does not run its block for a job that is already cancelled. The stop functions are probably called from the screen on the main thread, so a stop cannot fall between the check and the notification. A plain `ensureActive()` on the IO thread would leave that gap open.

Inside that main-thread block the upload also gives up its entry before it calls `sendFileMessage`. Once the file message is being sent there is nothing left to stop. Today a stop in the short time before `finally` still finds the entry and marks the message as not created, although its file is on the way. I remove the entry in the failure block too, before the status changes. A retry made as soon as the failure appears is then not rejected by the `containsKey` guard.

The remaining ways out are an authorisation failure and a cancellation, and `invokeOnCompletion` covers both. I register the handler after storing the job in the map. If the job has already completed by then, the handler runs at once and the entry is still cleaned up. I considered keeping `finally` with a comparison against the current job, but a job that finished before the assignment would leave a dead entry that blocks every later upload of that message. The two-argument `remove` makes the comparison and the removal atomic, so I declare `uploadJobs` as a `ConcurrentHashMap` directly. The map is private, so no caller is affected.

`removeMessage` has a related gap. It clears the pending file and removes the message from the registry, but it leaves the upload job alone. An upload in progress therefore continues, and `sendFileMessage` sends a file whose message the user has just deleted. Cancelling the job there closes the gap. The call comes after the analytics lookup, so the file is still known when the delete event is tracked, and for a text message there is no entry and nothing happens.

`stopUploadingFile` can become simpler at the same time. It now takes the job out of the map and decides on the result of that one call, so a job that completes at the same moment cannot be removed between the lookup and the status change. Cancelling a completed job has no effect, which makes the `isCompleted` check unnecessary. The pending file is still left in place, so a retry uploads it again as the function's comment promises.

Ordinary transfers should behave as before. An upload that runs to its end still notifies the registry and sends the file message, in the same order. An authorisation failure still only posts to `chatError`, and a rejected file is still tracked with its response code. The difference for these cases is that the registry is notified from the main thread, which `stopDownloadingFile` probably does already.

Tests should use a fake interactor whose upload and download can be held open and released by hand. One test stops an upload, retries it, lets the first job finish unwinding, then stops again and checks that the second job is cancelled and nothing is sent. The download test does the same and expects no finish notification from the first job after the second has started. Further tests should check that removing a message during its upload sends no file, that a stop produces no crash report, and that a genuine upload failure still marks the message as not created and allows an immediate retry.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -115,10 +116,11 @@
      */
     private val downloadJobs = mutableMapOf<String, Job>()
     /**
-     * Upload jobs keyed by message id; a concurrent map because each job removes its own entry
-     * from an IO thread in its finally block.
-     */
-    private val uploadJobs: MutableMap<String, Job> = ConcurrentHashMap()
+     * Upload jobs keyed by message id; a concurrent map because a completed job removes its entry
+     * from whichever thread it completes on, and only while the entry still refers to that job. A
+     * stopped upload therefore never drops the entry of a retry for the same message.
+     */
+    private val uploadJobs = ConcurrentHashMap<String, Job>()
     /**
      * Lazy, so every register and unregister call refers to the same callback instance.
      */
@@ -204,8 +206,9 @@
 
     /**
      * Attachments without a file id are ignored, and a download still running for the same id is
-     * not restarted. The registry is told the download finished in every outcome, with the local
-     * uri only on success.
+     * not restarted. The registry is told the download finished on success, with the local uri,
+     * and on failure, without it; a cancelled download stays silent because stopDownloadingFile
+     * has already reported its end.
      */
     fun downloadFile(attachment: ChatAttachmentPresentation) {
         val fileId = attachment.fileId ?: return
@@ -214,13 +217,22 @@
             launch(Dispatchers.IO) {
                 try {
                     val fileUri = chatInteractor.downloadChatFile(attachment.openUri.toString(), attachment.fileName, attachment.type)
-                    messageLiveData.notifyFinishedDownloading(fileId, fileUri)
+                    // The block does not run for a cancelled job, so a late result is dropped.
+                    withContext(Dispatchers.Main) {
+                        messageLiveData.notifyFinishedDownloading(fileId, fileUri)
+                    }
                 } catch (exception: Throwable) {
-                    // Cancellation comes from stopDownloadingFile and is not reported as a crash.
+                    // The same file may already be downloading again in a newer job, which must
+                    // not be shown as finished by this one.
+                    if (!isActive) return@launch
+                    // A CancellationException raised while this job is still active is not
+                    // reported as a crash either.
                     if (exception !is CancellationException) {
                         CrashReporter.logException(exception)
                     }
-                    messageLiveData.notifyFinishedDownloading(fileId)
+                    withContext(Dispatchers.Main) {
+                        messageLiveData.notifyFinishedDownloading(fileId)
+                    }
                 }
             }
     }
@@ -436,12 +448,14 @@
     /**
      * The analytics event is a file event when a pending or failed file is known for the id, and a
      * text event otherwise; tracking runs before the pending entry is cleared so the file can
-     * still be found.
+     * still be found. An upload still running for the message is cancelled.
      */
     fun removeMessage(messageId: String) {
         (getPendingFileInfo(messageId) ?: getFailedFileInfo(messageId))
             ?.let { trackFileMessageAction(it) }
             ?: trackTextMessageAction()
+        // Without this the upload would go on and send the file of a removed message.
+        uploadJobs.remove(messageId)?.cancel()
         setPendingFileInfo(messageId, null)
         messageLiveData.removeMessage(messageId)
     }
@@ -619,7 +633,8 @@
 
     /**
      * The map entry is removed even when the job had already finished, so a later downloadFile for
-     * this id can start again.
+     * this id can start again. A cancelled job does not notify the registry itself, so the end of
+     * the download is reported here.
      */
     fun stopDownloadingFile(fileId: String) {
         downloadJobs[fileId]?.let { job ->
@@ -633,14 +648,14 @@
 
     /**
      * The message is marked not created, and its pending file entry is kept, so
-     * retrySendingAttachment uploads the file again.
+     * retrySendingAttachment uploads the file again. Once the upload is over it has no entry any
+     * more, and the message status is left alone.
      */
     fun stopUploadingFile(messageId: String) {
-        uploadJobs[messageId]?.let { job ->
-            if (!job.isCompleted) {
-                job.cancel()
-            }
-            uploadJobs.remove(messageId)
+        // Taking the job out in one call means an upload that completes right now is either
+        // stopped here or not touched at all.
+        uploadJobs.remove(messageId)?.let { job ->
+            job.cancel()
             getLiveMessageRegistry().updateMessageStatus(messageId, MessageStatus.MESSAGE_NOT_CREATED)
         }
     }
@@ -787,13 +802,13 @@
     }
 
     private fun uploadFile(messageId: String, fileInfo: UserFileInfo) {
-        // A message whose upload job entry still exists is skipped, because each job removes its
-        // entry only in its finally block.
+        // A message whose upload job entry still exists is skipped; the entry goes away when the
+        // upload is stopped, hands over to the file message, fails or completes.
         if (uploadJobs.containsKey(messageId)) return
         // The pending file is set before the job starts, so retries and analytics can see it
         // during the upload.
         setPendingFileInfo(messageId, fileInfo)
-        uploadJobs[messageId] = launch(Dispatchers.IO) {
+        val uploadJob = launch(Dispatchers.IO) {
             try {
                 if (!chatInteractor.isSocketConnected) {
                     // A disconnected socket fails the upload at once, through the generic error
@@ -801,9 +816,17 @@
                     throw SocketTimeoutException()
                 }
                 val chatFile = chatInteractor.uploadChatFile(fileInfo)
-                messageLiveData.notifyFileUploaded(messageId, chatFile.fileId)
-                sendFileMessage(messageId, chatFile.fileId)
+                // The block does not run for a cancelled job, so a stopped upload sends nothing.
+                withContext(Dispatchers.Main) {
+                    // From here on the file message is being sent and there is no upload to stop.
+                    uploadJobs.remove(messageId)
+                    messageLiveData.notifyFileUploaded(messageId, chatFile.fileId)
+                    sendFileMessage(messageId, chatFile.fileId)
+                }
             } catch (exception: Throwable) {
+                // A stopped upload is not a failure: whoever cancelled it has already dealt with
+                // the message, and a retry may be running by now.
+                if (!isActive) return@launch
                 // Auth failures only reach the chat error LiveData and leave the message status
                 // unchanged. Other errors mark the message not created, and the pending entry is
                 // kept, so a retry uploads again.
@@ -812,6 +835,8 @@
                 } else {
                     CrashReporter.logException(exception)
                     withContext(Dispatchers.Main) {
+                        // The entry goes first, so a retry of the failed message is not skipped.
+                        uploadJobs.remove(messageId)
                         messageLiveData.updateMessageStatus(messageId, MessageStatus.MESSAGE_NOT_CREATED)
                     }
                     // Server rejections with status 414, 415 or 416 are also tracked as backend
@@ -820,10 +845,12 @@
                         trackFileInvalidServer(exception.code(), fileInfo)
                     }
                 }
-            } finally {
-                uploadJobs.remove(messageId)
-            }
-        }
+            }
+        }
+        uploadJobs[messageId] = uploadJob
+        // Registered after the entry is stored, so a job that has already completed is cleaned up
+        // too. Only this job's own entry is removed, never that of a newer upload.
+        uploadJob.invokeOnCompletion { uploadJobs.remove(messageId, uploadJob) }
     }
 
     /**
